The main menu starts a background thread that copies hole videos and loads the point files, but nothing waits for it. Tapping Yardage Guide or Scoring right after launch, especially on a first install while the videos are still being copied, opens those screens before the hole data is ready. The user gets no sign that anything is still in progress. While that work is running, those two buttons should say that videos are copying or course data is loading. The requested screen should then open by itself once the work ends. If the user has left the menu by then, nothing should open.

Right now `onCreate` starts an anonymous thread and never looks at it again. Its own comment says that onCreate neither joins nor tracks the thread. Inside the thread, `checkAndCopyResources` may stream up to eighteen raw hole videos to external storage. After that, `HoleManager.loadHoles` parses `R.raw.points` and any extra `pointN` files. The menu buttons are live from the first frame. So `onYardageGuide` and `onScoring` can start their activities while the copy loop is still writing, or before any point file has been parsed.

Those two screens are the ones that most likely depend on the hole list and the hole videos. Opening them early probably gives an empty or partial course, or a missing video, with nothing on screen to explain it. The other buttons open web pages, maps, contact, gallery, info or weather. As far as I can tell they do not need the hole data, so I leave them alone.

The class already has the pieces for this, but nothing uses them. `mUIHandler` is a `Handler` created on the UI thread and is never used. `copyingFiles` is written by the copy code but read nowhere. That points to the intended design: the background thread reports back through the handler, and the flag tells the user which phase is running. I would rather finish that design than add a progress dialog or block the UI. A modal dialog on every launch would also get in the way of all the buttons that need no data.

The plan is as follows. I add a UI-thread-only `mLoadingDone` flag and a `mPendingScreen` field that holds the class the user asked for. The thread's outer try gets a `finally` that posts `onBackgroundWorkFinished` to `mUIHandler`. Because it is a `finally`, the menu hears about the end of the work whether it succeeded, hit the caught `IOException`, or died on a runtime exception inside `loadHoles`. Without that, a crash in parsing would leave the buttons waiting forever. `onBackgroundWorkFinished` sets the done flag, takes and clears the pending class, and starts it unless the activity is finishing.

A new `openWhenLoaded(Class<?>)` helper takes the place of the direct `startActivity` calls in `onYardageGuide` and `onScoring`. Once loading is done, it starts the screen straight away, so behaviour after startup is unchanged. Before that, it records the class and shows a short toast. The toast text depends on `copyingFiles`: "Copying hole videos, please wait..." while videos are being copied, and "Loading course data, please wait..." otherwise. Hard-coded toast text matches how this class already reports a missing phone or map app. If the user taps a second button while waiting, the later tap replaces the earlier one. Only one screen opens, and it is the last one asked for.

For the message to be truthful, `copyingFiles` has to mean what its name says, and today it does not. It is set to true before the loop, but the `else` branch sets it to false whenever a hole has no raw resource. The next iterations may still be copying. Nothing ever resets it after a complete copy either. I drop that `else` branch. In the thread, I clear the flag right after the inner try/catch around `checkAndCopyResources` returns or catches an `IOException`, just before `loadHoles` runs. From that point the honest message is "loading course data".

The flag is written on the worker thread and read on the UI thread, so I declare it `volatile`. `mLoadingDone` and `mPendingScreen` are only touched on the UI thread: from the click handlers, from the posted runnable and from `onStop`. They need no such care.

The user could press Home or open some other screen while waiting. In that case a screen that pops up later over whatever they are doing would be wrong. So I add an `onStop` override that clears `mPendingScreen`. When the work later finishes, `onBackgroundWorkFinished` finds nothing pending, marks loading done and starts nothing. If they come back and tap again, the screen opens at once. I keep the `isFinishing()` check as well, because the posted runnable can run after the activity has begun to finish.

Here is a first example. On a first install, the saved `video_version` is -1 and the packaged one is 0 or more, so the copy runs and `copyingFiles` is true. Say the user taps Yardage Guide while hole03 is being written. Today `YardageGuideActivity` opens immediately over a course whose points are not yet loaded. With the new lines, the user sees "Copying hole videos, please wait..." and nothing else happens yet. When the copy loop ends, the flag drops and the points load. The posted runnable then opens `YardageGuideActivity` on its own.

Now suppose the same app ships no `hole05` resource. Today the `else` branch sets `copyingFiles` to false at i equal to 5, while hole06 through hole18 still copy. With the new lines, the missing resource is simply skipped. A tap at that moment still says videos are copying, which is true. On a later launch, the version matches and the folder is writable, so no copy happens and `copyingFiles` stays false. A tap on Scoring before the thread finishes then shows "Loading course data, please wait..." and opens `ScoringActivity` when parsing ends.

There are a few edge cases. If external storage is not mounted, `checkAndCopyResources` never sets the flag, and the wait message correctly speaks only of loading. The runnable is posted even if parsing throws, so the buttons never stay stuck. `onDestroy` still removes `pref_course` and calls `ScoringActivity.erasePreferences` as before. `onConfigurationChanged` is overridden, so the activity most likely survives rotation and the pending request with it.

Several things stay the same. Nothing changes for `PREFS`, `getExternalPath` or the static `tintBitmap` overloads, which `ScoringActivity`, `VideoActivity`, `YardageGuideActivity` and the test code all use. The stored preference keys and the copy output paths are also untouched. The comment in `onCreate` that says the thread is not tracked becomes false, so I rewrite it. The new comment says the thread still is not joined, but it reports back through `mUIHandler` when it ends.

A test should pin down three things. Tapping Scoring or Yardage Guide before the background thread finishes starts no activity and shows a toast. After the main looper runs the posted runnable, exactly the last requested activity starts. Stopping the activity before that point means nothing starts at all. A second test should check that once loading has finished, a tap starts the screen at once. Existing Robolectric tests that tap these buttons right after `setup()` may need to let the worker thread finish and idle the main looper first, so I still have to check how the menu test drives its clicks.

@@ -56,7 +56,12 @@
 	 */
 	private static final String PREF_VIDEO_VERSION = "video_version";
 	
-	private boolean copyingFiles = false;
+	/** True while the background thread copies hole videos; read on the UI thread for the wait message. */
+	private volatile boolean copyingFiles = false;
+	/** Set on the UI thread once video copying and point loading have ended, successfully or not. */
+	private boolean mLoadingDone = false;
+	/** Screen asked for before loading ended; opened when it ends. Only touched on the UI thread. */
+	private Class<?> mPendingScreen;
 	private TabWidget mTabWidget; 
 	private static final String TAG = "MenuActivity";
 	private Handler mUIHandler = new Handler(); 
@@ -76,7 +81,7 @@
         
         
         // Copying and parsing run off the UI thread so the menu appears without waiting; onCreate
-        // neither joins nor tracks this thread.
+        // does not join this thread, but the thread reports back through mUIHandler when it ends.
         Thread myThread = new Thread()
         {
 			@Override
@@ -90,6 +95,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+					// Whether the copy finished or failed, what remains is parsing the point files.
+					copyingFiles = false;
 					HoleManager.loadHoles(MenuActivity.this, R.raw.points);
 					// Extra files are probed as point2, point3, point4 in order, and the first
 					// missing one ends the search. For example, if only point2 and point3 exist,
@@ -108,6 +115,17 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever happened above, the menu learns that the background work is over so
+					// a screen requested while it ran can open.
+					mUIHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onBackgroundWorkFinished();
+						}
+					});
 				}
 			}        	
         };
@@ -120,6 +138,15 @@
 		super.onStart();	
 	}
 
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A screen asked for while loading opens only while the menu is on show; leaving the menu
+		// drops the request so nothing pops up over whatever the user went to.
+		mPendingScreen = null;
+	}
 
 	@Override
 	public void onDestroy()
@@ -297,10 +324,6 @@
 							fos.close();
 						}
 					}
-					else
-					{
-						copyingFiles = false;
-					}
 				}
 				
 				// The version is saved only after the whole loop, so an IOException partway
@@ -365,10 +388,43 @@
     }
     
     
+    /**
+     * Runs on the UI thread once the video copy and point loading have ended, whether they
+     * succeeded or not, and opens the screen the user asked for in the meantime, if any.
+     */
+    private void onBackgroundWorkFinished()
+    {
+    	mLoadingDone = true;
+    	Class<?> pending = mPendingScreen;
+    	mPendingScreen = null;
+    	if (pending != null && !isFinishing())
+    	{
+    		startActivity(new Intent(this, pending));
+    	}
+    }
+
+    /**
+     * Opens a screen that depends on the hole data. While the background work still runs, the
+     * user is told to wait and the screen opens by itself when the work ends; the latest request
+     * wins.
+     */
+    private void openWhenLoaded(Class<?> screen)
+    {
+    	if (mLoadingDone)
+    	{
+    		startActivity(new Intent(this, screen));
+    		return;
+    	}
+
+    	mPendingScreen = screen;
+    	Toast.makeText(this, copyingFiles
+    			? "Copying hole videos, please wait..."
+    			: "Loading course data, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
     public void onYardageGuide(View v)
     {
-    	Intent i = new Intent(this, YardageGuideActivity.class);
-    	startActivity(i);    	
+    	openWhenLoaded(YardageGuideActivity.class);
     }
     
     public void onLocation(View v)
@@ -427,7 +483,6 @@
     
     public void onScoring(View v)
     {
-    	Intent i = new Intent(this, ScoringActivity.class);
-    	startActivity(i);
+    	openWhenLoaded(ScoringActivity.class);
     }
 }
